The Glisten ProgressIndicator can only be created empty. A determinate indicator needs a progress value, and often a size, so every caller writes `new ProgressIndicator()` followed by `setProgress(...)` and `setRadius(...)`. This differs from the JavaFX control it replaces, which accepts an initial progress. The class documentation does not help. Its "deterministic" example never sets a progress value, and it never says what units or default the radius uses. Callers should be able to give the progress, and optionally the radius, when they create the indicator. The documented default radius should be the single value that both code and CSS fall back to.

Today the class has a single constructor. It runs the superclass's no-argument constructor implicitly and then calls `getStyleClass().setAll(DEFAULT_STYLE_CLASS)`, so only "progress-indicator" remains as a style class. There is no way to pass an initial progress or radius. The JavaFX `ProgressIndicator` that this class extends offers a constructor taking a progress value. Someone switching from the stock control to this one loses that convenience. Because Java constructors are not inherited, `new ProgressIndicator(0.5)` simply does not compile against this class.

I want a constructor that takes a progress and one that takes a progress plus a radius. The no-argument constructor must keep behaving exactly as it does now. The JavaFX no-argument constructor probably just delegates to its own one-argument form with `INDETERMINATE_PROGRESS`. So if my no-argument constructor calls `this(INDETERMINATE_PROGRESS)`, it still yields an indeterminate indicator with only the "progress-indicator" style class. All three usages in the tests and in the example view go through that constructor. I should still check the superclass's no-argument path to be sure it does nothing more than that.

The one-argument constructor calls `super(progress)` and then does the same `setAll` that the current constructor does. I keep the existing comment about replacing the superclass's style classes there, because that is where the replacement now happens. The superclass constructor adds its own style class and then mine overwrites the list. The resulting list is the same as today's regardless of what the superclass added.

The two-argument constructor is where I have to be careful. The obvious implementation calls `this(progress)` and then `setRadius(radius)`. That is right for an explicit radius, but it must not spread to the other constructors. Calling `set` on a `StyleableDoubleProperty` gives the value a style origin of user code. The CSS engine then does not replace it with a value from a lower-priority stylesheet, such as a theme installed as the user agent stylesheet. If the one-argument or no-argument constructor passed the default radius through `setRadius`, an indicator created without a radius would silently stop honouring `-fx-radius` from the theme. That would be a real regression. So only the constructor that receives a radius touches the property. The others leave it at its initial default with no origin.

I also want the documentation to say this plainly. A radius given to the constructor counts as set from code, exactly like calling `setRadius`. Whoever wants the theme to size the indicator should use the constructor without a radius.

The radius default currently appears twice as the literal 12.0. Once is in the `SimpleStyleableDoubleProperty` initialiser and once is in the `CssMetaData` for "-fx-radius". A comment above the field exists only to remind the reader that the two must match. Now that the constructors and the class documentation also talk about the default, a fourth mention would be one too many. I am introducing a private constant for it. Both the property and the metadata read that constant, and the reminder comment on the field becomes unnecessary. I make it private because nothing outside needs it by name, and callers who want the default simply do not pass a radius. Being a `static final double` initialised with a literal, it is a compile-time constant. Its position relative to the static `RADIUS` metadata therefore does not matter for initialisation order.

I considered putting the radius first in the two-argument constructor, or offering a radius-only constructor. A radius-only `ProgressIndicator(double)` would clash with the progress-only signature, and the JavaFX convention makes the single double the progress. So the order is progress, then radius, and there is no radius-only form.

I also considered validating the radius, for example rejecting negative values or NaN in the new constructor. `setRadius` accepts anything today, and the CSS path accepts whatever `SizeConverter` produces. Validating only in the constructor would make `new ProgressIndicator(0.5, -1)` throw while `setRadius(-1)` keeps working, and that inconsistency is worse than none. Validating in the property as well would change behaviour that existing callers may rely on. So the two-argument constructor stores the radius exactly as `setRadius` would. Out-of-range progress values are the superclass's business, as they already are for `setProgress`.

The class Javadoc needs rewriting because it is what callers read. The first example is labelled "deterministic" but only toggles visibility from a listener and never sets a progress. The second sets `INDETERMINATE_PROGRESS` after the no-argument constructor, which already produces exactly that. I replace the first with a determinate example built with the new two-argument constructor and fed from a task's progress. The second becomes the indeterminate form. I add a sentence on the radius default, its unit, the CSS property name, and the construction-versus-styling distinction above. The accessor docs get the same clarity: the radius is in pixels, and `radiusProperty` documents the default and the CSS name. I also fix the "StyableProperty" typo in that Javadoc while I am there.

For an example, take `new ProgressIndicator()`. Today it gives progress `INDETERMINATE_PROGRESS`, which is -1, the single style class "progress-indicator", and a radius of 12.0 that a stylesheet's `-fx-radius` may still change. Under the new constructors it goes through `this(INDETERMINATE_PROGRESS)` and then `super(progress)`. It gives the same -1, the same single style class, and the same 12.0 default, with no origin recorded, so CSS can still change it.

Now take a caller that wants half progress at radius 20. Today that is three statements: construct, `setProgress(0.5)`, `setRadius(20)`. With the new lines, `new ProgressIndicator(0.5, 20)` produces progress 0.5, radius 20 and the single style class. The radius is a code-set value, exactly as after the explicit `setRadius(20)` today. `new ProgressIndicator(0.5)` produces progress 0.5 and a radius of 12.0 that the theme may still override.

Nothing else in the class has to change. The skin reads `radiusProperty()` and requests layout when it changes. It sees the same property object as before and the same initial value. The CSS metadata list is built from the same `RADIUS` instance, only with its initial value drawn from the constant. `getClassCssMetaData` and `getControlCssMetaData` are untouched. The sibling `ProgressBar` extends the JavaFX class directly and is unaffected.

A test should pin down several behaviours. The no-argument constructor still reports an indeterminate progress and a style class list equal to exactly "progress-indicator". The one-argument constructor reports the given progress, the default radius of 12, and the same style class list. The two-argument constructor reports both given values. A radius styled through a stylesheet should still apply to an indicator built without a radius. It is also worth asserting that `getRadius` and the metadata's initial value agree, so a later edit cannot split them again.

@@ -17,32 +17,60 @@
 
 /**
  * ProgressIndicator is used to indicate either a determined or an undetermined value.
- * Gluon Charm's ProgressIndicator offers a new circular determined progress.
+ * Gluon Charm's ProgressIndicator offers a new circular determined progress, whose size is
+ * given by its {@link #radiusProperty() radius}.
  * <p>
- * Example in a deterministic case:</p>
+ * Example in a determinate case, starting at half of the work done with a radius of 20 pixels:</p>
  * <pre>
  * {@code
- * ChangeListener<Boolean> listener = (obs, oldValue, newValue) -> {
- *      Platform.runLater(() -> {progressIndicator.setVisible(oldValue)});
- * };
- * main.visibleProperty().addListener(listener);
+ * ProgressIndicator progressIndicator = new ProgressIndicator(0.5, 20);
+ * task.progressProperty().addListener((obs, oldValue, newValue) ->
+ *      Platform.runLater(() -> progressIndicator.setProgress(newValue.doubleValue())));
  * }</pre>
  * <p>
- * Example in an indeterminate case:</p>
+ * Example in an indeterminate case, which is also what the no-argument constructor creates:</p>
  * <pre>
- * {@code progressIndicator = new ProgressIndicator();
+ * {@code progressIndicator = new ProgressIndicator(ProgressIndicator.INDETERMINATE_PROGRESS);
  * progressIndicator.setVisible(false);
- * progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
  * }</pre>
+ * <p>
+ * When no radius is given, it defaults to 12 pixels and can be styled with {@code -fx-radius}.
+ * A radius passed to a constructor counts as set from code, just like
+ * {@link #setRadius(double)}, so construct without a radius to let a theme size the indicator.</p>
  */
 public class ProgressIndicator extends javafx.scene.control.ProgressIndicator {
 
     /**
-     * Create a ProgressIndicator
+     * Create an indeterminate ProgressIndicator with the default radius.
      */
     public ProgressIndicator() {
+        this(INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Create a ProgressIndicator with the given progress and the default radius,
+     * which stays open to styling through {@code -fx-radius}.
+     *
+     * @param progress the initial progress, or {@link #INDETERMINATE_PROGRESS}
+     */
+    public ProgressIndicator(double progress) {
+        super(progress);
         // setAll replaces the superclass's style classes, leaving only progress-indicator.
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
+    }
+
+    /**
+     * Create a ProgressIndicator with the given progress and radius. The radius is
+     * applied as if {@link #setRadius(double)} had been called.
+     *
+     * @param progress the initial progress, or {@link #INDETERMINATE_PROGRESS}
+     * @param radius the radius of the indicator, in pixels
+     */
+    public ProgressIndicator(double progress, double radius) {
+        this(progress);
+        // Only an explicit radius goes through the setter, so the other constructors
+        // leave the default open to stylesheets.
+        setRadius(radius);
     }
 
     /**
@@ -56,7 +84,14 @@
     private static final String DEFAULT_STYLE_CLASS = "progress-indicator";
 
     /**
-     * Sets the value of the radius property
+     * The radius, in pixels, used when neither code nor CSS sets one. Shared by the radius
+     * property and the -fx-radius CssMetaData, so an unstyled indicator and a reset
+     * -fx-radius agree.
+     */
+    private static final double DEFAULT_RADIUS = 12.0;
+
+    /**
+     * Sets the value of the radius property, in pixels
      *
      * @param value to be set
      */
@@ -65,22 +100,20 @@
     }
 
     /**
-     * Returns the current value of the radius property
+     * Returns the current value of the radius property, in pixels
      *
      * @return the current value
      */
     public final double getRadius() {
         return radius.get();
     }
-    /**
-     * The default of 12.0 matches the CssMetaData default below, so an unstyled indicator and a
-     * reset -fx-radius agree.
-     */
-    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(RADIUS, this, "radius", 12.0);
+
+    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(RADIUS, this, "radius", DEFAULT_RADIUS);
 
     /**
-     * Indicates how large is this indicator. 
-     * @return a StyableProperty for the indicator radius
+     * Indicates how large is this indicator, in pixels. Defaults to 12 and can be
+     * styled with {@code -fx-radius}.
+     * @return a StyleableProperty for the indicator radius
      */
     public final StyleableDoubleProperty radiusProperty() {
         return radius;
@@ -92,7 +125,7 @@
      */
     private static final CssMetaData<ProgressIndicator, Number> RADIUS
             = new CssMetaData<ProgressIndicator, Number>("-fx-radius",
-                    SizeConverter.getInstance(), 12.0) {
+                    SizeConverter.getInstance(), DEFAULT_RADIUS) {
         @Override
         public boolean isSettable(ProgressIndicator node) {
             // CSS may not override a bound radius. A null field counts as settable.
